The one-shot warehouse fetch can only narrow its result by status, while the paged picker also takes arbitrary query parameters. Screens that load warehouses in one go should be able to send further filters alongside the status. Existing status-only calls must send exactly what they send today.

GetDataP builds a fresh map in getData(String status), puts the single status key in it and hands it to requestGet for /scm/warehouses/forSelect. Nothing a caller holds can reach that map, so any other criterion has to be applied after the response arrives. The paged flow on the same endpoint does not have this limit, because it sends a copy of mParams with its page number.

I could make GetDataP read mParams too, but the class comment deliberately keeps it out, and state set on a presenter beforehand suits a one-shot call poorly. An overload of getData that takes the status plus a map of extra parameters keeps everything in the call. The status-only method delegates to it with null, so there is still one request and one callback. I put the overload on GetDataP only: screens hold that type directly, and a new abstract method on the parent would force every other subclass to implement it.

The two sources can collide on the status key. The explicit argument should win, so the extras are copied first and status is put last. Copying also means the caller's map is never modified. A null or empty map adds nothing. Which extra keys the server honours still has to be checked for each screen that uses this. The comments that call status the only parameter stop being true and need rewording.

Today getData("1") sends a map holding only status=1, and it still does afterwards. With the new form, "1" plus a map holding name=A sends name=A and status=1, and "1" plus a map holding status=0 sends status=1. A test should pin down those three parameter maps, and also that the map passed in for the last case still holds status=0 after the call.

@@ -2,7 +2,8 @@
  * Provides two separate ways to fetch warehouses from /scm/warehouses/forSelect. P is the paged
  * picker flow: it sends the page number plus a copy of mParams, reports through IListView-style
  * callbacks and advances curPage on success. GetDataP is a one-shot fetch filtered by a status
- * value. It sends no page, gives no start notification, and returns either the bean or the
+ * value and, when the caller passes them, extra query parameters. It adds no page of its own,
+ * gives no start notification, and returns either the bean or the
  * throwable through GetDataView.
  */
 package cn.selvolix.puma.contract.component.pick;
@@ -85,7 +86,8 @@
         public abstract void getData(String status);
     }
    /**
-    * Sends status as the only parameter; neither mParams nor paging are involved.
+    * Sends status plus any extra parameters given in the call; neither mParams nor paging are
+    * involved.
     */
    class GetDataP extends GetDataPresenter{
 
@@ -98,7 +100,19 @@
 
        @Override
        public void getData(String status) {
+           getData(status,null);
+       }
+
+       /**
+        * @param status
+        * @param extraParams further query parameters, copied into the request; may be null
+        */
+       public void getData(String status,HashMap<String,Object> extraParams) {
            HashMap<String,Object> map = new HashMap<>();
+           if(extraParams!=null){
+               map.putAll(extraParams);
+           }
+           // status is put last, so a status entry in extraParams cannot replace the argument.
            map.put("status",status);
            // This requestGet overload takes the path a second time and Constants.FIRST_IN in
            // addition to the map. No onListStart precedes it.
